When a push arrives while the app is open and its text is in the notification block instead of the data payload, the user sees nothing. A message without data is ignored, and one whose data lacks a type, title or body is dropped with a log entry. Such messages should be shown, with the block supplying whatever the data leaves out, including text sent as a string resource key. Data values must keep priority, and completed messages should be handled like any other of their type. Messages that have neither source of text should still be dropped.

The receiving method only acts on a message when its data map is not empty. Everything it does, including handing some messages to the display library, sits inside that one condition, and nothing follows it. The comment there says so plainly: messages without data produce nothing. The notification block of a RemoteMessage is never looked at on this path.

That matters because of how Firebase delivers these messages. When the app is in the background, the system posts a message with a notification block by itself. When the app is in the foreground, it leaves the display to onMessageReceived. So the same push, sent with just a title and a body, appears in the tray for a user who has left the app and vanishes for a user who has it open.

There is a second, narrower form of the same gap. If the message does have data, the map becomes a JSONObject and goes to handleDataMessage, where type, title and body are required. A sender who puts the routing fields in data and the text in the notification block therefore ends up with a JSONException and a log entry, although the text arrived with the message. Both forms have one cause, which is that the block is ignored, so I want one remedy for both.

Take a message with no data and a block titled "Weekend offer" with the body "Plans end on Sunday". Under the present lines getData().size() is 0, the condition is false and the method ends. With the new lines the else branch starts from an empty JSONObject, fills it with type "general", title "Weekend offer" and body "Plans end on Sunday", and passes it to handleDataMessage, which then finds all three required keys.

Now take data holding only type "promo", with a block titled "New plans" and the body "Have a look". Today the object contains just the type, so reading the missing title throws, and the message is lost. With the change the type stays "promo", because it is already present, and only title and body come from the block. The message then follows the normal handling for its own type, with whatever side effects that type has.

I fill the JSON before handleDataMessage instead of giving notification messages a display path of their own. That method already decides between flagging a new message and posting to the tray, as the class comment describes, and a parallel path would have to repeat that decision and could drift from it. It also means handleDataMessage needs no new parameter, and its strictness about required keys stays useful for data-only messages that really are incomplete.

Precedence has to be strict: a key that exists in the data is never overwritten, even if its value is an empty string. I test with has instead of looking at the content, because a message that carries all three keys today should reach handleDataMessage with exactly the same values. When there is no block at all, the filling step returns at once, so an incomplete data-only message still fails on the missing key and is logged as it is now.

A message with no data has no type, so I need a default. It must not be "message", since that type is the one that leads to the in-app flag instead of a tray notification while the app is open, and a promotional text is not a chat message. I use "general" and keep it in a constant with that reason beside it. How the notification helper and the screen opened by a tap treat a type they do not know still has to be checked; probably they fall through to their ordinary case.

The block's text can be incomplete as well. A title is optional for a sender, so when there is only a body I use the application's label as the title, which is close to what a user expects to see in the tray. When there is only a title and the data has no body either, I move the title into the body and again put the label on top. That avoids posting a notification with blank text, which the helper may well refuse to show.

That move must not happen when the data already has a body. Suppose the data has the body "Tap to renew" and the block has only the title "Plan ending". If the title were moved regardless, the body would keep its data value and the title would become the app label, so "Plan ending" would disappear. Checking for an existing body first keeps both texts where they belong. If the block yields neither title nor body, nothing is added, not even the type, and an incomplete message is dropped as before.

Firebase also lets a sender give a string resource key with optional arguments instead of literal text. In that case getTitle or getBody returns null and the key has its own getter. The system resolves these keys when it posts the notification itself, so ignoring them would leave part of the same difference between foreground and background. I use the literal text first, then look the key up among the app's strings. An unknown key gives no text instead of showing the raw key to the user.

Formatting a string with too few arguments throws a runtime exception. I do not catch it inside the lookup, because both callers already sit within a catch that logs the message and moves on, and the new branch follows the same pattern as the existing one. One badly sent message then costs one log entry and does not crash the service. The filling method declares JSONException for the same reason, since put can throw it.

The order of the existing checks stays. A message with data is still offered to the display library first, and only when that does not recognise it does the block come into play. A message without data goes straight to the new branch, as that recognition is not attempted for it today either. A few comments need to change with this: the class description, the remark that messages without data produce nothing, and the one about required keys, which should say that gaps have already been filled where possible.

The tests already set the service up through Robolectric and push messages into onMessageReceived, so new cases fit there. They should pin down a block with title and body but no data, data with a type and the text in the block, data and block that disagree, where data must win, and a block with only a title, both with and without a body in the data. A resource key with arguments deserves a case too. Finally, a data-only message without a title should still post nothing, so that filling gaps never turns into inventing content.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages and new registration tokens. Data messages recognised by SyneVikExt go to
- * SyneVik for display. Other data messages become a JSONObject for handleDataMessage, which counts
+ * SyneVik for display. Other data messages become a JSONObject for handleDataMessage; a type, title
+ * or body missing from the data is taken from the notification block when there is one. Messages
+ * with only a notification block take the same path. handleDataMessage counts
  * received interests in shared preferences and schedules a daily reminder. It then either flags a
  * new message while the app is in the foreground or posts a tray notification through
  * NotificationUtils. New tokens are saved in preferences, sent to the server through
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +37,11 @@
 
     private static final String TAG = "FCMPushNotificationService";
     /**
+     * Type given to a message that has a notification block but names no type in its data. It must
+     * differ from "message", which posts no tray notification while the app is in the foreground.
+     */
+    private static final String DEFAULT_TYPE = "general";
+    /**
      * Replaced by a new instance each time a notification is shown.
      */
     private NotificationUtils notificationUtils;
@@ -52,7 +60,8 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            // Only messages with a data payload get here; messages without data produce nothing.
+            // Only messages with a data payload get here; messages without data are handled in the
+            // else branch if they have a notification block.
             if (SyneVikExt.isSyneVikMessage(remoteMessage)) {
                 SyneVik.showNotification(remoteMessage);
             } else {
@@ -61,6 +70,7 @@
                     // Every map entry is a string, so numeric fields such as userid must be parsed
                     // later.
                     JSONObject object = new JSONObject(params);
+                    addNotificationFields(object, remoteMessage.getNotification());
                     handleDataMessage(object);
 
                 } catch (Exception e) {
@@ -68,6 +78,16 @@
                     // dropped without a notification.
                     Log.e(TAG, "Exception: " + e.getMessage());
                 }
+            }
+        } else if (remoteMessage.getNotification() != null) {
+            // The system posts such a message itself while the app is in the background, but leaves
+            // it to this method while the app is in the foreground.
+            try {
+                JSONObject object = new JSONObject();
+                addNotificationFields(object, remoteMessage.getNotification());
+                handleDataMessage(object);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
 
@@ -104,8 +124,9 @@
      * @param json
      */
     private void handleDataMessage(JSONObject json) {
-        // type, title and body are required: getString throws JSONException when any of them is
-        // absent, and handling ends with only a log entry.
+        // type, title and body are required. Gaps have already been filled from the notification
+        // block where possible; getString throws JSONException when any of them is still absent,
+        // and handling ends with only a log entry.
         Log.e(TAG, "push json: " + json.toString());
         try {
             String type = json.getString("type");
@@ -167,6 +188,55 @@
     }
 
     /**
+     * Fills type, title and body from the notification block where the data payload left them out.
+     * Values already in json always win. A missing block, or one without any text, adds nothing.
+     */
+    private void addNotificationFields(JSONObject json, RemoteMessage.Notification notification) throws JSONException {
+        if (notification == null)
+            return;
+
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+
+        if (TextUtils.isEmpty(body) && !json.has("body")) {
+            // A title on its own becomes the text, so the notification is never blank.
+            body = title;
+            title = null;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+            return;
+        if (TextUtils.isEmpty(title)) {
+            // The title is optional for the sender; the app's own name stands in for it.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        putIfMissing(json, "type", DEFAULT_TYPE);
+        putIfMissing(json, "title", title);
+        putIfMissing(json, "body", body);
+    }
+
+    private void putIfMissing(JSONObject json, String key, String value) throws JSONException {
+        if (!json.has(key))
+            json.put(key, value);
+    }
+
+    /**
+     * Returns the literal text when there is one, otherwise the app's string resource named by key,
+     * formatted with args. The result is null or empty when neither gives a text.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key))
+            return text;
+
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0)
+            return null;
+        return args == null ? getString(id) : getString(id, (Object[]) args);
+    }
+
+    /**
      * setFlags replaces the intent's flags, so opening the notification starts a fresh task and
      * clears the old one.
      */
